The TV remote screen does not always match what the downloaded code library can actually send. If the library has only one of the two volume keys, both volume buttons are still enabled. Taps on the round menu, or on keys the library lacks, make the phone vibrate and then send nothing, with no message to the user. Digits chosen on the number keyboard are sent even after the device has gone offline.

Every press should go through the same checks: the device is online, the library has the key, and only then vibrate and send. A press that cannot be sent should tell the user why.

The fragment has three entry points for a key press. `onMenuClick` handles the round navigation menu, `onViewClicked` handles the eight bound buttons, and the listener on `ChooseKeyboardDialog` handles the number keyboard. The first two follow the same pattern. They check `device.isOnline()` and show the tip dialog if the device is offline. They return on `ClickUtils.isFastClick()`. They call `WindowUtils.vibrate(getActivity(), 30L)`. Only then do they pass a key name to `sendInfraredVal`. That method looks the name up in `keyMap`. If the key is missing, it writes a log line and does nothing else.

The first problem comes from that ordering. Vibration happens before anyone knows whether the key exists. The round menu is never enabled or disabled according to the library, so an arrow or OK tap always reaches the lookup. Suppose the downloaded library has no `TV_KEY_NAVIGATE_LEFT`. A tap on the left arrow vibrates, logs "sendInfraredVal: 不存在<...>功能" and sends nothing. The user gets haptic confirmation for a command that never left the phone. The same happens before the library has arrived, or after `onFail`, because `keyMap` is then empty and every lookup misses.

The second problem is in `initView(IrData.IrKey)`. One branch matches `TV_KEY_VOLUME_UP || TV_KEY_VOLUME_DOWN` and enables `tvVolume`, `btnVolumeMinus` and `btnVolumeAdd` together. Take a library whose keys are POWER, MENU and VOLUME_UP. The loop in `onSuccess` reaches VOLUME_UP, and both volume buttons become fully opaque and enabled. Tapping minus then hits the silent miss described above. The buttons probably start dimmed and disabled in the layout, since `setViewEnable` exists only to raise them to full alpha and enabled. So the fix is to enable each volume button only for its own key. The label still lights up for either one, because it describes both.

The third problem is the number keyboard. `onViewClicked` checks the online state once, when `btnNum` opens the dialog. The `onChoose` callback only does a fast-click check and then calls `sendInfraredVal(key)`. The dialog can stay open while `OnDeviceUpdated2` marks the device offline, and digits are still posted to the server. The dialog also offers every digit, while `btnNum` is enabled only because `TV_KEY_1` exists. A digit the library lacks is another silent miss.

All three come from the same gap. There is no single path that decides whether a press is sendable before giving feedback. I want one private method that every entry point funnels into. It shows the offline tip and returns if the device is offline. It returns on a fast click. If `keyMap` has no entry for the key, it logs and shows a toast, and it does not vibrate. Otherwise it vibrates and calls `sendInfraredVal`. The order of the first two checks matches today's code, so offline taps still show the tip and still never count as fast clicks.

I could instead add the containment check inside `sendInfraredVal` and keep the callers as they are. That would not help, because the callers have already vibrated by the time it runs. Another option is to disable the round menu until the navigation keys arrive. But `DLRoundMenuView` exposes only a touch listener in this code, and its five positions cannot be dimmed individually with what is here. Checking at press time covers the menu, the buttons and the dialog in the same way.

`onMenuClick` therefore becomes a mapping from position to key name. It keeps the same `switch` and the same comment about -1 being OK and 0 to 3 being up, right, down and left, and then hands the name to the new method. A position outside those five now does nothing at all. Before, it would still show the offline tip or vibrate. The view is only expected to report those five values, so I accept that difference. The `Log.d` of the position stays.

`onViewClicked` splits in two. `btnNum` does not send anything itself. It keeps the current sequence of online check, fast-click check, vibration and dialog, and the dialog setup moves unchanged into a small helper. That setup covers the lazy creation, the single listener, `setCanceledOnTouchOutside(true)`, the transparent `design_bottom_sheet` background and the translucent status flag. The other seven ids map to key names and go through the shared method. The method name `onViewClicked` and its `View` parameter stay as they are, because the ButterKnife binding class calls `target.onViewClicked(p0)`. The constructor that `EditDeviceActivity` uses is untouched.

The dialog's `onChoose` now calls the shared method as well. Chosen digits therefore get the online check they were missing and the same fast-click check as before. They also get a short vibration, which makes the keyboard consistent with the other keys. A digit missing from the library now produces a toast instead of only a log line.

For the toast text I distinguish two cases. If `keyMap` is empty, the library has not loaded: it is still downloading, the download failed, or it returned an empty list. That case shows "遥控器码库尚未加载". If the map has keys but not this one, the remote does not support it, and the text is "该遥控器不支持此按键". I use `showShortToast`, which `onFail` already calls, so the feedback looks the same as the download errors. The log line uses the same "不存在<key>功能" wording as `sendInfraredVal`. That method's own missing-key branch stays, as a fallback for any future direct caller.

Two examples show the new behaviour. First, the library contains POWER, MENU and VOLUME_UP only. Today `btnVolumeMinus` is enabled, and tapping it vibrates and logs. With the fix the minus button stays dimmed, while `btnVolumeAdd` and `tvVolume` are enabled. Second, `onFail` returned -3 and the user taps OK on the round menu. Today the phone vibrates and the log says the key does not exist. With the fix there is no vibration, and the toast says the library is not loaded. If the device is offline in either case, the tip dialog appears exactly as it does now.

Some comments become false and must be updated. The `keyMap` field comment says earlier presses send nothing, which is still true, but they now also show a toast. The `onSuccess` comment says every key press "then only logs" after an empty list. The `initView(IrKey)` comment says either volume key enables both buttons. The javadoc on `onViewClicked` describes the check order and needs to mention the shared path. The payload, the endpoint call, the listener registration and the download request do not change. Nothing sent to the server changes, only whether and when it is sent.

A test should fill `keyMap` with a chosen set of keys and a fake online device. It should check that a missing key neither vibrates nor calls `operateEndpointZigbeeZcl` and shows the matching toast, and that the empty-map case shows the not-loaded text. Another case should mark the device offline while the keyboard dialog is open and assert that `onChoose` shows the tip instead of sending. A view test should feed a library with only VOLUME_UP and check that `btnVolumeMinus` stays disabled while `btnVolumeAdd` and `tvVolume` are enabled.

@@ -85,7 +85,8 @@
     private List<IrData> irDatas;
     /**
      * Maps each key's fkey to its key data. It is empty until the code library arrives, so earlier
-     * presses send nothing; a repeated fkey keeps the last entry.
+     * presses send nothing and only show a toast; a repeated fkey keeps the last entry. Every
+     * press is checked against it before the phone vibrates.
      */
     HashMap<String, IrData.IrKey> keyMap = new HashMap<>();
     /**
@@ -151,105 +152,130 @@
 
     @Override
     public void onMenuClick(int position) {
-        // The online check runs before the fast-click check, so an offline tap shows the tip and
-        // sends nothing.
+        Log.d(TAG, "onMenuClick " + position);
+        // -1 为中间的确认键，0~3 依次为上、右、下、左
+        String key = null;
+        switch (position) {
+            case 0:
+                key = RC03ManagerImpl.TV_KEY_NAVIGATE_UP;
+                break;
+            case 1:
+                key = RC03ManagerImpl.TV_KEY_NAVIGATE_RIGHT;
+                break;
+            case 2:
+                key = RC03ManagerImpl.TV_KEY_NAVIGATE_DOWN;
+                break;
+            case 3:
+                key = RC03ManagerImpl.TV_KEY_NAVIGATE_LEFT;
+                break;
+            case -1:
+                key = RC03ManagerImpl.TV_KEY_OK;
+                break;
+        }
+        if (key == null) return;
+        // The online, fast-click and key checks all happen in pressKey, before any vibration.
+        pressKey(key);
+    }
+
+    @Override
+    public void onMenuLongClick(int position) {
+
+    }
+
+    @Override
+    public void onTouch(MotionEvent event) {
+
+    }
+
+    /**
+     * Receives clicks from the eight buttons wired in the binding class. The number button opens
+     * the keyboard dialog once the device is online and the click is not too fast; every other
+     * button goes through pressKey, like onMenuClick and the keyboard dialog.
+     */
+    public void onViewClicked(View view) {
+        if (view.getId() == R.id.btnNum) {
+            if (!device.isOnline()) {
+                initTipDialog(false, device.getStatus());
+                return;
+            }
+            if (ClickUtils.isFastClick()) return;
+            // 微小的震动
+            WindowUtils.vibrate(getActivity(), 30L);
+            showKeyboardDialog();
+            return;
+        }
+
+        String key = null;
+        switch (view.getId()) {
+            case R.id.btnBack:
+                key = RC03ManagerImpl.TV_KEY_BACK;
+                break;
+            case R.id.btnHome:
+                key = RC03ManagerImpl.TV_KEY_HOMEPAGE;
+                break;
+            case R.id.btnMenu:
+                key = RC03ManagerImpl.TV_KEY_MENU;
+                break;
+            case R.id.btnToggle:
+                key = RC03ManagerImpl.TV_KEY_POWER;
+                break;
+            case R.id.btnVolume:
+                key = RC03ManagerImpl.TV_KEY_MUTE;
+                break;
+            case R.id.btnVolumeAdd:
+                key = RC03ManagerImpl.TV_KEY_VOLUME_UP;
+                break;
+            case R.id.btnVolumeMinus:
+                key = RC03ManagerImpl.TV_KEY_VOLUME_DOWN;
+                break;
+        }
+        if (key == null) return;
+        pressKey(key);
+    }
+
+    private void showKeyboardDialog() {
+        // The key name chosen in the dialog goes through pressKey, so it gets the same online,
+        // fast-click and key checks as the other keys.
+        if (keyboardDialog == null) {
+            keyboardDialog = new ChooseKeyboardDialog(getContext());
+            keyboardDialog.setOnChooseListener(new ChooseKeyboardDialog.OnChooseListener() {
+                @Override
+                public void onChoose(String key) {
+                    Log.e(TAG, "onChoose: " + key);
+                    pressKey(key);
+                }
+            });
+        }
+        keyboardDialog.show();
+        keyboardDialog.setCanceledOnTouchOutside(true);
+        // Window tweaks are applied after show(), once the dialog's window and its
+        // bottom-sheet view exist; the sheet background becomes transparent.
+        View bottomSheet = keyboardDialog.getWindow().findViewById(R.id.design_bottom_sheet);
+        bottomSheet.setBackgroundResource(R.color.transparent);
+        keyboardDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    /**
+     * Common path for every key press. The online check runs before the fast-click check, so an
+     * offline tap shows the tip and sends nothing. A key missing from keyMap shows a toast and
+     * does not vibrate; only a sendable key vibrates and is sent.
+     *
+     * @param key 按键名，如 RC03ManagerImpl.TV_KEY_1
+     */
+    private void pressKey(String key) {
         if (!device.isOnline()) {
             initTipDialog(false, device.getStatus());
             return;
         }
         if (ClickUtils.isFastClick()) return;
+        if (!keyMap.containsKey(key)) {
+            Log.e(TAG, "pressKey: 不存在<" + key + ">功能");
+            showShortToast(keyMap.isEmpty() ? "遥控器码库尚未加载" : "该遥控器不支持此按键");
+            return;
+        }
         // 微小的震动
         WindowUtils.vibrate(getActivity(), 30L);
-
-        Log.d(TAG, "onMenuClick " + position);
-        // -1 为中间的确认键，0~3 依次为上、右、下、左
-        switch (position) {
-            case 0:
-                sendInfraredVal(RC03ManagerImpl.TV_KEY_NAVIGATE_UP);
-                break;
-            case 1:
-                sendInfraredVal(RC03ManagerImpl.TV_KEY_NAVIGATE_RIGHT);
-                break;
-            case 2:
-                sendInfraredVal(RC03ManagerImpl.TV_KEY_NAVIGATE_DOWN);
-                break;
-            case 3:
-                sendInfraredVal(RC03ManagerImpl.TV_KEY_NAVIGATE_LEFT);
-                break;
-            case -1:
-                sendInfraredVal(RC03ManagerImpl.TV_KEY_OK);
-                break;
-        }
-    }
-
-    @Override
-    public void onMenuLongClick(int position) {
-
-    }
-
-    @Override
-    public void onTouch(MotionEvent event) {
-
-    }
-
-    /**
-     * Receives clicks from the eight buttons wired in the binding class. Like onMenuClick, it
-     * requires the device to be online and the click not to be too fast before it sends anything.
-     */
-    public void onViewClicked(View view) {
-        if (!device.isOnline()) {
-            initTipDialog(false, device.getStatus());
-            return;
-        }
-        if (ClickUtils.isFastClick()) return;
-        // 微小的震动
-        WindowUtils.vibrate(getActivity(), 30L);
-
-        switch (view.getId()) {
-            case R.id.btnBack:
-                sendInfraredVal(RC03ManagerImpl.TV_KEY_BACK);
-                break;
-            case R.id.btnHome:
-                sendInfraredVal(RC03ManagerImpl.TV_KEY_HOMEPAGE);
-                break;
-            case R.id.btnMenu:
-                sendInfraredVal(RC03ManagerImpl.TV_KEY_MENU);
-                break;
-            case R.id.btnNum:
-                // The key name chosen in the dialog is sent as is, after the dialog's own
-                // fast-click check.
-                if (keyboardDialog == null) {
-                    keyboardDialog = new ChooseKeyboardDialog(getContext());
-                    keyboardDialog.setOnChooseListener(new ChooseKeyboardDialog.OnChooseListener() {
-                        @Override
-                        public void onChoose(String key) {
-                            if (ClickUtils.isFastClick()) return;
-                            Log.e(TAG, "onChoose: " + key);
-                            sendInfraredVal(key);
-                        }
-                    });
-                }
-                keyboardDialog.show();
-                keyboardDialog.setCanceledOnTouchOutside(true);
-                // Window tweaks are applied after show(), once the dialog's window and its
-                // bottom-sheet view exist; the sheet background becomes transparent.
-                View bottomSheet = keyboardDialog.getWindow().findViewById(R.id.design_bottom_sheet);
-                bottomSheet.setBackgroundResource(R.color.transparent);
-                keyboardDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                break;
-            case R.id.btnToggle:
-                sendInfraredVal(RC03ManagerImpl.TV_KEY_POWER);
-                break;
-            case R.id.btnVolume:
-                sendInfraredVal(RC03ManagerImpl.TV_KEY_MUTE);
-                break;
-            case R.id.btnVolumeAdd:
-                sendInfraredVal(RC03ManagerImpl.TV_KEY_VOLUME_UP);
-                break;
-            case R.id.btnVolumeMinus:
-                sendInfraredVal(RC03ManagerImpl.TV_KEY_VOLUME_DOWN);
-                break;
-        }
+        sendInfraredVal(key);
     }
 
 
@@ -259,9 +285,9 @@
      * @param itemKey
      */
     private void initView(IrData.IrKey itemKey) {
-        // Matches one key name per call. Either volume key enables the label and both volume
-        // buttons, and the presence of key 1 enables the number-pad button; keys with no button
-        // are ignored.
+        // Matches one key name per call. Either volume key enables the label, but each volume
+        // button is enabled only by its own key, and the presence of key 1 enables the number-pad
+        // button; keys with no button are ignored.
         if (TextUtils.equals(itemKey.fkey, RC03ManagerImpl.TV_KEY_MENU)) {
             setViewEnable(btnMenu);
         } else if (TextUtils.equals(itemKey.fkey, RC03ManagerImpl.TV_KEY_POWER)) {
@@ -272,10 +298,12 @@
             setViewEnable(btnHome);
         } else if (TextUtils.equals(itemKey.fkey, RC03ManagerImpl.TV_KEY_BACK)) {
             setViewEnable(btnBack);
-        } else if (TextUtils.equals(itemKey.fkey, RC03ManagerImpl.TV_KEY_VOLUME_UP) || TextUtils.equals(itemKey.fkey, RC03ManagerImpl.TV_KEY_VOLUME_DOWN)) {
+        } else if (TextUtils.equals(itemKey.fkey, RC03ManagerImpl.TV_KEY_VOLUME_UP)) {
+            setViewEnable(tvVolume);
+            setViewEnable(btnVolumeAdd);
+        } else if (TextUtils.equals(itemKey.fkey, RC03ManagerImpl.TV_KEY_VOLUME_DOWN)) {
             setViewEnable(tvVolume);
             setViewEnable(btnVolumeMinus);
-            setViewEnable(btnVolumeAdd);
         } else if (TextUtils.equals(itemKey.fkey, RC03ManagerImpl.TV_KEY_1)) {
             setViewEnable(btnNum);
         }
@@ -306,7 +334,7 @@
                 disProgressDlg();
 
                 // Only the first entry is used. An empty or null list leaves keyMap empty, and
-                // every key press then only logs.
+                // every key press then shows a toast that the code library is not loaded.
                 irDatas = indexIds.getIrDataList();
                 if (irDatas != null && irDatas.size() > 0) {
                     /**
